The message dialog has an input field, but code that opens it cannot say anything about that field. The hint is always null, and the field cannot start with a value, so someone renaming an item has to retype the whole name. Callers should be able to give the dialog both a hint and a starting text. Dialogs that give neither must behave as they do today.

The need shows in the first statement of bindViews. It passes this.builder.inputHint to setHint2 for inputEdit, but inputHint is a private field of the builder that nothing assigns: the constructor only stores the context. The binder is ready to show a hint, yet the value is null every time. Starting text is missing altogether, since bindViews fills the title and the button labels but never puts anything into the input. That matters in practice, because the program has an EqHelper.showRenameDialog that takes a MessageDialog.ResultCallback, and a rename is exactly where the old name should already be in the field.

I treat both as one option, configuring the input, and give the builder setInputHint and setInputText in the same chained style as the rest of the API. Extra constructor parameters would force every caller to pass values most dialogs do not need. Adding parameters to show3 would split the configuration between the builder and the show call. Builder setters leave existing chains alone, and ResultCallback keeps its single method, so lambdas and the OnPresetSelectedListener interface that extends it still fit.

For the starting text I reuse bindText with false as the last argument, the same call the title and button labels use. The comment on bindViews already states that rule: empty text leaves the layout text in place. So a dialog that never sets a starting text gets no text written to the field at all. The hint line stays as it is, which means an unset hint is still passed on as null; making it skip empty values could let a layout hint appear in dialogs that have none now, and that is a difference nobody asked for.

Take a rename dialog for a preset called "Bass boost" that wants the hint "Preset name". Under the present lines setHint2 receives null and the user faces a field without that name. With setInputHint("Preset name") and setInputText("Bass boost"), setHint2 receives "Preset name" and bindText writes "Bass boost" into inputEdit. If the caller passes "" as the starting text, the field is left alone and the hint can show. If the user confirms without typing, the callback should get "Bass boost" back, so a caller that cares about unchanged names has to compare for itself.

A test should pin three cases: both values set and both passed to the field, neither set with the hint still null and the input untouched, and an unchanged starting text reported on confirm. One thing still has to be checked on a device: the holder's setText2 probably treats the input as an ordinary text view, in which case the cursor sits at the start of the prefilled text. That is acceptable for a first version, and moving it would need access to the view itself, so I leave it out.

@@ -41,10 +41,12 @@
     /**
      * Title and button labels keep their layout text when they get empty text, while an empty
      * message hides its view instead. dismissButton only closes the dialog; confirmButton also
-     * reports the input.
+     * reports the input. The input field starts with the builder's input text; when that is empty,
+     * the field is left as the layout defines it. An unset hint is passed on as null.
      */
     private void bindViews(DialogPlus dialog, DialogPlus.DialogViewHolder holder) {
         holder.setHint2(ViewIds.inputEdit, this.builder.inputHint);
+        this.bindText(holder, ViewIds.inputEdit, this.builder.inputText, false);
         this.bindText(holder, ViewIds.titleText, this.builder.title, false);
         this.bindText(holder, ViewIds.dismissButton, this.builder.positiveText, false);
         this.bindText(holder, ViewIds.confirmButton, this.builder.negativeText, false);
@@ -91,6 +93,7 @@
         private Context context;
         private String title;
         private String inputHint;
+        private String inputText;
         private String message;
         private String positiveText;
         private String negativeText;
@@ -98,6 +101,25 @@
 
         public MessageDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the hint of the input field. A hint is never reported to the callback; only the
+         * field's text is.
+         */
+        public MessageDialogBuilder setInputHint(String text) {
+            this.inputHint = text;
+            return this;
+        }
+
+        /**
+         * Sets the text the input field starts with, such as the current name in a rename dialog.
+         * The user can edit it; if it is confirmed unchanged, the callback receives it as it is.
+         * Every show starts from this text again, not from what was typed before.
+         */
+        public MessageDialogBuilder setInputText(String text) {
+            this.inputText = text;
+            return this;
         }
 
         public MessageDialog build() {
